When a Unity game opens the image picker, it only hears back if an image was picked and saved. If the player backs out, the picker returns nothing, or the bitmap cannot be read or written, the activity just closes and the game is never told. The game is left waiting, for example with a spinner or a locked avatar screen. Callers should be able to name a second Unity method that receives a short reason for each of these outcomes. Games that do not name one must see exactly what they see today.

Today the activity has one way to talk back to Unity. In onActivityResult, UnityPlayer.UnitySendMessage is called with unity_cb_go, unity_cb_method and imagePath, and only inside the try block after SaveBitmap returns normally. The class header says so directly: Unity is messaged only after a successful save.

Every other branch ends in finish() and nothing else:

- The resultCode 1005 branch (back pressed) finishes and returns.
- The two catch blocks print a stack trace and let the finally block finish.
- An empty list falls through to the final finish.
- The data-is-null or wrong-request-code branch shows the "Please try again" toast and finishes.
- Any result code other than 1004 or 1005 skips straight to the final finish.

The script on the Unity side cannot tell any of these apart from a picker that is still open.

This is a real gap for the only job this class has, which is being a bridge back to a game. A game that shows a waiting state after calling Init has no signal to leave it, except guessing from focus changes on the Unity side.

I want a failure callback that the game opts into by naming a method. The alternative the code itself suggests is reusing unity_cb_method with an empty or sentinel path. That would change what existing callers receive. Today a script registered as "OnImagePicked" only ever gets a real file path. Sending it an empty string on cancel could make such a script try to load a file that does not exist. Both known call sites use the five-argument Init with "Player" and "OnImagePicked", and they must keep getting exactly what they get now.

So the five-argument Init stays with the same signature. It delegates to a new six-argument Init that also takes a failure method name, passing null. Null means "no failure callback", and then nothing new is sent.

The new name lives in a static field next to the other four, for the same reason they are static: Init runs before the activity instance exists. The existing comment on those fields already warns that a second Init overwrites them. That stays true and now covers the failure method as well.

One detail matters here. Because the five-argument path explicitly stores null, a game that first calls the six-argument Init and later the five-argument one does not inherit the stale failure method from the first call.

Sending the message goes through one small private helper. It returns early when the failure method is null and otherwise calls UnitySendMessage with unity_cb_go, the failure method and a reason string. Keeping the null check in one place means each branch in onActivityResult needs only one line. It also means the five-argument behaviour is guaranteed in one spot rather than at every call.

The reason strings are short and stable, so a C# script can switch on them:

- "cancelled" for resultCode 1005, and also for any other result code outside 1004. Activity.RESULT_CANCELED, which is 0, arrives that way when the grid is closed without setting its own code, and to the player it is the same thing.
- "empty" when the returned list has no items.
- "no_data" when data is null or the request code is not 100. This matches the branch that already shows the toast.
- "error" when decoding or saving throws. That covers both FileNotFoundException and IOException, which are already caught separately.

I keep one reason per outcome rather than exposing exception messages. Those would vary by device and locale, and Unity only gets a single string argument anyway.

The order inside each branch matters. The failure message is sent before finish(), mirroring the success path, where UnitySendMessage runs inside the try and finish() runs in finally.

In the catch blocks, the message goes after printStackTrace so the log still records the cause, and the finally block still closes the activity.

For the empty-list case, the message is placed right after the `if (images.size() > 0)` block, which returns when it runs. So that line is only reached when the list is empty.

The non-1004 case needs a new else on the outer `if (resultCode == 1004)`. Without it, the final finish() stays silent for those codes. Each outcome then produces exactly one message: success or one failure reason, never both and never neither.

Some comments become false and have to be rewritten:

- The header line saying Unity is messaged only after a successful save.
- The comment above the success UnitySendMessage saying failures send Unity nothing.
- The comment in SaveBitmap saying the rethrow makes onActivityResult skip the Unity callback. It now skips the success callback and leads to the error reason.

The comment that flush and close errors are only logged, so the callback still runs, stays accurate. Those errors still do not count as failures, and I am not changing that; it is a separate question from this one.

Two examples. First, a game calls Init with "Player", "OnImagePicked", a folder, a file name and "OnImageFailed", and the player presses back in the grid, so resultCode is 1005.
- Today: the activity finishes and Unity receives nothing.
- After: the helper sends ("Player", "OnImageFailed", "cancelled") and then the activity finishes.
The same back press after the five-argument Init still sends nothing, because the failure method is null.

Second, a save to a folder that cannot be created. SaveBitmap calls mkdirs without checking the result, then new FileOutputStream throws FileNotFoundException, which is rethrown.
- Today: the catch prints the trace and finishes, and the game never hears back.
- After: the same trace is printed, Unity receives "error" on "OnImageFailed", and the activity finishes.

There are edge cases I am not trying to fix. If the process dies while the grid is open and the activity is recreated, the statics are probably back to null. The helper then stays silent, while the success path today would throw a NullPointerException from new File in SaveBitmap before reaching UnitySendMessage. I also leave the savedInstanceState early return alone.

A RuntimeException from getBitmap, such as a SecurityException, is still not caught. It is not among today's handled outcomes, and widening the catch would change behaviour beyond this feature.

Tests should pin down four things:

- With the five-argument Init, a 1005 result, an empty list and a failed save all produce no Unity message, as now.
- With the six-argument Init, those outcomes produce exactly one message each, with the expected reason on the failure method.
- A successful pick still sends only the path to the success method.
- A five-argument Init after a six-argument one does not reuse the old failure method.

@@ -4,7 +4,9 @@
  * activity; onCreate configures the shared ImagePicker for single, cropped selection and opens the
  * grid with request 100. onActivityResult decodes the chosen file, SaveBitmap writes it to
  * folder/fileName, and the path goes to Unity through UnitySendMessage. Every outcome finishes the
- * activity, but Unity is messaged only after a successful save.
+ * activity. Unity gets the path only after a successful save; callers that also pass a failure
+ * method to Init hear about cancels, empty results and failed saves through that method, with a
+ * short reason string ("cancelled", "empty", "no_data" or "error") as the argument.
  */
 package com.zalletor.globalwar.pickimage;
 
@@ -41,6 +43,11 @@
     private static String unity_cb_method;
     private static String unity_cb_filePath;
     private static String unity_cb_fileName;
+    /**
+     * Unity method that receives a failure reason; null means failures stay silent, as with the
+     * five-argument Init.
+     */
+    private static String unity_cb_failMethod;
 
     /**
      * Still null when sent as the IMAGES extra; later holds the picked items.
@@ -55,6 +62,16 @@
     private String imagePath;
 
     public static void Init(Activity activity, String callbackGameObjectName, String callbackMethodName, String filePath, String fileName) {
+        // No failure method: only a successful save is reported, and a failure method left over
+        // from an earlier Init is cleared.
+        Init(activity, callbackGameObjectName, callbackMethodName, filePath, fileName, null);
+    }
+
+    /**
+     * Like the five-argument Init, but failureMethodName, when not null, is called on the same
+     * game object with "cancelled", "empty", "no_data" or "error" whenever no image is saved.
+     */
+    public static void Init(Activity activity, String callbackGameObjectName, String callbackMethodName, String filePath, String fileName, String failureMethodName) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         // The statics are set before startActivity so onCreate and the later result handling see
         // them.
@@ -62,6 +79,7 @@
         unity_cb_method = callbackMethodName;
         unity_cb_filePath = filePath;
         unity_cb_fileName = fileName;
+        unity_cb_failMethod = failureMethodName;
         activity.startActivity(intent);
     }
 
@@ -102,6 +120,7 @@
 
         // 1005: back pressed, 1004: items returned
         if (resultCode == 1005) {
+            SendFailure("cancelled");
             finish();
             return;
         }
@@ -116,13 +135,15 @@
                     try {
                         Bitmap bm = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(new File(images.get(0).path)));
                         SaveBitmap(bm);
-                        // Runs only if decoding and saving did not throw, so failures send Unity
-                        // nothing.
+                        // Runs only if decoding and saving did not throw; failures go to the
+                        // failure method instead.
                         UnityPlayer.UnitySendMessage(unity_cb_go, unity_cb_method, imagePath);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        SendFailure("error");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        SendFailure("error");
                     } finally {
                         // Closes on both success and failure; the return then skips the second
                         // finish.
@@ -130,10 +151,16 @@
                     }
                     return;
                 }
+                // Reached only for an empty list, since a non-empty one returns above.
+                SendFailure("empty");
             } else {
                 // Shown when data is null or the request code is not 100.
                 Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+                SendFailure("no_data");
             }
+        } else {
+            // Any other result code, such as RESULT_CANCELED, counts as a cancel as well.
+            SendFailure("cancelled");
         }
         finish();
     }
@@ -156,7 +183,7 @@
             out = new FileOutputStream(imagePath);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Rethrown so onActivityResult skips the Unity callback.
+            // Rethrown so onActivityResult skips the success callback and reports "error" instead.
             throw e;
         }
 
@@ -174,4 +201,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells Unity why no image was saved; does nothing when Init was given no failure method.
+     */
+    private void SendFailure(String reason) {
+        if (unity_cb_failMethod == null) {
+            return;
+        }
+        Log.v("SendFailure", reason);
+        UnityPlayer.UnitySendMessage(unity_cb_go, unity_cb_failMethod, reason);
+    }
 }
